The equation page tests only partly check the result dialog. For two equations they confirm the second row is visible but never what it says, and they never toggle the root form for a set with several variables. Closing the dialog is only confirmed in one test. Nothing covers solving again after editing a solved line, or closing the result with the back key.

I want these paths covered so a regression in them fails a test: echoed equations, mode toggling for systems, re-solving edited input, and back-key dismissal. Repeated dialog lookups should also be easier to read.

The test class drives MainActivity's equation page by clicking keypad buttons. `solve()` taps the solve key, waits for the "EquationResultFragment" to appear, and then `shown()` replays the WebView's page-finished callback and returns the LaTeX data the dialog loaded. Assertions then match substrings of that LaTeX or read views inside the dialog through `result().getDialog().findViewById(...)`.

Coverage of the result dialog is uneven. The one-equation test checks that `tv_first_equation` echoes "2x+1=5", that `ad_content_layout` has no children, and that `iv_change_mode` switches the root between 2 and 2.0 and back. It then taps `iv_return` and asserts that `result()` is null. The two-equation test checks the set substring "x\\to 2,y\\to 1" and only that `tv_second_equation` `isShown()`. It never checks what that row says, and it never toggles the mode with two variables in the set. The decimal-mark test taps return but never asserts that the fragment went away, so a broken dismissal after a comma-mode solve would go unnoticed.

Two user paths are missing entirely. The first is editing a line after a solve and solving again. That path matters because the page keeps its text across the dialog, and a stale result or a stale echo would be easy to miss. The second is closing the result dialog with the back key rather than the return button. The time-out test already shows how back is sent to a dialog's decor view as a down/up pair, so the same approach applies to the result dialog's window.

The calls to `result().getDialog().findViewById(...)` repeat in every test. Casting them to TextView and reading the text makes the lines long. So I introduce three small private helpers next to `result()`. `dialog(int id)` returns a view from the shown dialog. `dialogText(int id)` returns a TextView's text as a string. `closeResult()` clicks `iv_return`, idles for zero, and asserts that `result()` is null. The third helper turns every close into a check. The one-equation test already asserted null after return, so there it changes nothing. In the decimal-mark test it adds a check that was missing. `shown()` also uses `dialog(R.id.mv_result)`, which does the same lookup as before.

I considered leaving the lookups inline and only adding assertions. The new cases would then repeat the cast-and-read pattern several more times. A helper that asserts on close also makes forgetting the check impossible. I keep `result()` unchanged, because tests use its null value to tell whether a dialog exists, and `closeResult()` builds on that.

In the two-equation test, after the existing "x\\to 2,y\\to 1" and `isShown` checks, I assert that `tv_first_equation` reads "x+y=3" and `tv_second_equation` reads "x-y=1". I also assert that `ad_content_layout` is empty, as in the one-equation test. Then I toggle the mode. In decimal form the set should read "x\\to 2.0,y\\to 1.0", following the 2 to 2.0 pattern the one-equation test pins down. Toggling back should give "x\\to 2,y\\to 1" again.

That last check distinguishes the two states. "x\\to 2,y" is not a substring of "x\\to 2.0,y", so a toggle that failed to restore exact form would fail the test. Each toggle renders the page again, so `shown()` is called after each click, as the one-equation test does.

After closing, I assert that both lines still hold "x+y=3" and "x-y=1". This pins down that the dialog does not consume or reset the input.

In the decimal-mark test, the solve of "1,5x=6" should echo the line as it was rewritten. So I add `dialogText(R.id.tv_first_equation)` equal to "1,5x=6", which also checks that the echoed text keeps the comma. The inline return tap becomes `closeResult()`. The rest of that test, which opens a second line with enter and clears both with a long click, still follows.

The first new test covers re-solving after an edit. It types 2x+1=5 and solves, expecting "\\{\\{x\\to 2\\}\\}" as the existing test does. It then closes the dialog and checks that the line still reads "2x+1=5". A short click on clear deletes one character, as the decimal-mark test establishes, and 7 takes its place, so the line reads "2x+1=7".

Under the current code nothing checks this sequence. With the new lines, the second solve must contain "\\{\\{x\\to 3\\}\\}" and must not contain "x\\to 2", and the dialog must echo "2x+1=7". That catches a dialog that shows stale roots or a stale equation. No mode toggle happens in this test, so the exact form applies throughout.

The second new test covers the back key. It types x-4=0 (keys x, minus, 4, equal, 0) and solves, expecting "\\{\\{x\\to 4\\}\\}". It then takes the result dialog's decor view and dispatches `KEYCODE_BACK` down and up, exactly as the time-out test does for the progress dialog. After idling for zero, `result()` must be null.

The dialog is not set non-cancelable anywhere these tests can reach, so a standard cancel should dismiss the DialogFragment and remove it. That still has to hold in the app's fragment, and the test is what will show it. The test then checks that the line still reads "x-4=0" and that a second `solve()` opens a fresh dialog with the same root. That proves the page is not left in a state where solve is blocked after a back-key dismissal.

On edge cases: `solve()` uses `await`, which polls until the fragment exists. After a close, `result()` must really be null, or the second `await` would pass immediately on the old fragment. `closeResult()` and the back-key assertion guard against exactly that. `tearDown` already restores the executor and destroys the activity, so the new tests need no extra cleanup. They never swap `EvalExecutor.executor`.

I update the class header comment so it names the dialog helpers and says that closing a result is always checked. No imports are needed: `KeyEvent`, `View`, `ViewGroup` and `TextView` are already imported, and the new code calls nothing the file does not already use.

@@ -5,7 +5,9 @@
  * puts back the solver executor that a test may replace. Solving goes through solve(): it taps the
  * solve key, waits for the result fragment, then replays the WebView's page-finished callback so
  * the dialog reveals the LaTeX text the tests match. Each action is followed by idling the main
- * looper, so posted animations and callbacks run before the assertions.
+ * looper, so posted animations and callbacks run before the assertions. Views of the result dialog
+ * are read through dialog() and dialogText(), and closeResult() taps return and checks that the
+ * fragment is gone, so every test that closes a result also proves it closed.
  */
 package com.calculator.calculatorplus.ui.main;
 
@@ -131,6 +133,26 @@
         return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("EquationResultFragment");
     }
 
+    /** A view of the shown result dialog, looked up by id. */
+    private View dialog(int id) {
+        return result().getDialog().findViewById(id);
+    }
+
+    /** The text of a TextView in the result dialog, such as the rows that echo the equations. */
+    private String dialogText(int id) {
+        return ((TextView) dialog(id)).getText().toString();
+    }
+
+    /**
+     * Taps the return button, runs the pending work, then checks that the fragment is gone, so the
+     * next solve cannot find the old dialog and pass its wait at once.
+     */
+    private void closeResult() {
+        dialog(R.id.iv_return).performClick();
+        idle(Duration.ZERO);
+        assertNull(result());
+    }
+
     /** Solves and returns the LaTeX page the result dialog shows, doing the device's part (the page loads). */
     private String solve() throws InterruptedException {
         tap(R.id.digit_solve);
@@ -146,7 +168,7 @@
      */
     private String shown() {
         idle(Duration.ofMillis(1200)); // the dialog fades in, the result slides up and is rendered
-        WebView view = result().getDialog().findViewById(R.id.mv_result);
+        WebView view = (WebView) dialog(R.id.mv_result);
         // Robolectric's WebView never finishes a load itself, so the client's callback is invoked
         // by hand with a null URL; the view is made visible only after it.
         shadowOf(view).getWebViewClient().onPageFinished(view, null);
@@ -161,19 +183,17 @@
         // braces and backslashes are doubled in Java.
         tap(R.id.digit_2, R.id.digit_x, R.id.digit_plus, R.id.digit_1, R.id.digit_equal, R.id.digit_5);
         assertTrue(solve().contains("\\{\\{x\\to 2\\}\\}"));
-        assertEquals("2x+1=5", ((TextView) result().getDialog().findViewById(R.id.tv_first_equation)).getText().toString());
-        assertEquals(0, ((ViewGroup) result().getDialog().findViewById(R.id.ad_content_layout)).getChildCount());
+        assertEquals("2x+1=5", dialogText(R.id.tv_first_equation));
+        assertEquals(0, ((ViewGroup) dialog(R.id.ad_content_layout)).getChildCount());
         // The mode button switches the roots from exact to decimal form (2 becomes 2.0) and the
         // second click switches them back.
-        result().getDialog().findViewById(R.id.iv_change_mode).performClick();
+        dialog(R.id.iv_change_mode).performClick();
         assertTrue(shown().contains("x\\to 2.0"));
-        result().getDialog().findViewById(R.id.iv_change_mode).performClick();
+        dialog(R.id.iv_change_mode).performClick();
         assertTrue(shown().contains("x\\to 2\\}"));
         // Return dismisses the dialog and removes its fragment, so result() is null once the
         // pending work has run.
-        result().getDialog().findViewById(R.id.iv_return).performClick();
-        idle(Duration.ZERO);
-        assertNull(result());
+        closeResult();
 
         // A long click on clear empties the line, so the second equation starts from nothing.
         page().findViewById(R.id.digit_clear).performLongClick();
@@ -194,7 +214,21 @@
         assertEquals("x+y=3", line(R.id.et_first_equation).getText().toString());
         // x+y=3 and x-y=1 solve together to x=2 and y=1, given in one set.
         assertTrue(solve().contains("x\\to 2,y\\to 1"));
-        assertTrue(result().getDialog().findViewById(R.id.tv_second_equation).isShown());
+        assertTrue(dialog(R.id.tv_second_equation).isShown());
+        // Both lines are echoed in the dialog as typed, each on its own row.
+        assertEquals("x+y=3", dialogText(R.id.tv_first_equation));
+        assertEquals("x-y=1", dialogText(R.id.tv_second_equation));
+        assertEquals(0, ((ViewGroup) dialog(R.id.ad_content_layout)).getChildCount());
+        // The mode button applies to every root of the set: both turn decimal, then both go back.
+        // "x\\to 2,y" does not occur in the decimal form, so the last check tells the two apart.
+        dialog(R.id.iv_change_mode).performClick();
+        assertTrue(shown().contains("x\\to 2.0,y\\to 1.0"));
+        dialog(R.id.iv_change_mode).performClick();
+        assertTrue(shown().contains("x\\to 2,y\\to 1"));
+        closeResult();
+        // The dialog leaves the input alone: both lines still hold what was typed.
+        assertEquals("x+y=3", line(R.id.et_first_equation).getText().toString());
+        assertEquals("x-y=1", line(R.id.et_second_equation).getText().toString());
     }
 
     @Test
@@ -280,8 +314,9 @@
         assertEquals(",", line(R.id.digit_dot).getText().toString());
         // 1,5x=6 gives x=4, shown in decimal form with the comma as 4,0.
         assertTrue(solve().contains("x\\to 4,0"));
-        result().getDialog().findViewById(R.id.iv_return).performClick();
-        idle(Duration.ZERO);
+        // The echoed equation keeps the comma the line was rewritten with.
+        assertEquals("1,5x=6", dialogText(R.id.tv_first_equation));
+        closeResult();
 
         tap(R.id.digit_enter);
         idle(Duration.ofMillis(400));
@@ -291,4 +326,39 @@
         page().findViewById(R.id.digit_clear).performLongClick();
         assertEquals("", line(R.id.et_first_equation).getText().toString() + line(R.id.et_second_equation).getText());
     }
+
+    @Test
+    public void aSecondSolveAfterAnEditShowsOnlyTheNewResult() throws Exception {
+        // The first solve of 2x+1=5 gives x=2; closing it leaves the line as typed.
+        tap(R.id.digit_2, R.id.digit_x, R.id.digit_plus, R.id.digit_1, R.id.digit_equal, R.id.digit_5);
+        assertTrue(solve().contains("\\{\\{x\\to 2\\}\\}"));
+        closeResult();
+        assertEquals("2x+1=5", line(R.id.et_first_equation).getText().toString());
+        // One short click on clear drops the 5 and 7 takes its place.
+        tap(R.id.digit_clear, R.id.digit_7);
+        assertEquals("2x+1=7", line(R.id.et_first_equation).getText().toString());
+        // The new solve is built from the edited text: x=3 is shown, the old root and the old
+        // equation are gone.
+        String page = solve();
+        assertTrue(page.contains("\\{\\{x\\to 3\\}\\}"));
+        assertFalse(page.contains("x\\to 2"));
+        assertEquals("2x+1=7", dialogText(R.id.tv_first_equation));
+    }
+
+    @Test
+    public void theBackKeyClosesTheResultDialogAndSolvingStillWorks() throws Exception {
+        tap(R.id.digit_x, R.id.digit_minus, R.id.digit_4, R.id.digit_equal, R.id.digit_0);
+        assertTrue(solve().contains("\\{\\{x\\to 4\\}\\}"));
+        // Back is sent as a down/up pair to the result dialog's window, as the time-out test does
+        // for the progress dialog; it closes the dialog and removes its fragment like return does.
+        View window = result().getDialog().getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(Duration.ZERO);
+        assertNull(result());
+        // The page is usable again: the line is kept and a new solve opens a fresh dialog.
+        assertEquals("x-4=0", line(R.id.et_first_equation).getText().toString());
+        assertTrue(solve().contains("\\{\\{x\\to 4\\}\\}"));
+        assertEquals("x-4=0", dialogText(R.id.tv_first_equation));
+    }
 }
